The in-app browser does not cope with a bad launch. If the "url" extra is missing, it quietly loads a page address made from the text "null". A "content" launch without its "bean" crashes the app. On devices where reading the device id is refused or there is no telephony service, opening any page crashes too.

The browser should instead tell the user briefly that the page cannot be opened and close. A device without an id should still open the page as it does today.

The activity gets everything it shows from its intent. In readIntent, every branch builds url from intent.getStringExtra("url"), either alone or with "&app_oid=" and deviceId appended. Nothing checks that the extra is there. When it is absent, the content and default branches produce "null&app_oid=…", because string concatenation turns null into the text null. The search, store, me, web and adb branches pass a plain null on to webView.loadUrl. Either way the user gets a blank or broken page and no hint of what went wrong.

The "content" branch is worse. Its own comment admits that a null bean throws at getFirstPrice(), so a launch that carries the flag but no "bean" takes the whole app down. The device id read in initDeviceAndScript can also fail. getSystemService may hand back no telephony service, and getDeviceId throws a SecurityException when the permission is not granted. Both cases crash onCreate before the page is even requested.

These are different failures, so I treat them differently. A missing url or bean means there is nothing sensible to show. The right outcome is a short Toast saying so, then closing the activity. A missing device id is only a missing tracking value. The page can still load, and today the URL of content and default launches already carries the text null whenever getDeviceId returns null. So for the id, I catch the SecurityException, tolerate a null telephonyManager, and leave deviceId null. The URL the server receives stays in exactly the form it already gets from such devices. I deliberately do not drop or rename the app_oid parameter, because the remote side may depend on it.

For the closing path, I want readIntent to report whether the launch is usable rather than calling finish itself. It is private, so I can change it to return a boolean with no outside effect. onCreate then calls finish and returns early when it gets false. That early return matters. It skips loadUrl, the progress thread and the listeners, none of which have anything valid to work with. I check the url extra near the top, right after flag and titleContent are read, since every flag depends on it. I treat an empty string like null, because "&app_oid=…" on its own is no more loadable. The bean check goes straight after the getSerializableExtra call in the content branch, before getFirstPrice and before the ItemDao lookup by getFirstId. The messages are short Chinese strings in the same register as the existing Toast in bindViews, shown with Toast.LENGTH_SHORT like that one.

Two examples. First, a "web" launch with no url extra. Today url becomes null and webView.loadUrl(null) is called. Afterwards the user sees "页面地址缺失，无法打开该页面" and the activity finishes. Second, a "content" launch with url "x?id=5", no bean, and deviceId "abc". Today url becomes "x?id=5&app_oid=abc", and the very next statement throws a NullPointerException at productBean.getFirstPrice(). Afterwards the user sees "商品信息缺失，无法打开该页面" and the activity closes. A valid content launch with the same values still loads "x?id=5&app_oid=abc" exactly as before.

Some edge cases remain. The welcome Toast and the productclick event in bindViews still fire before the check, because bindViews runs first and I am not reordering onCreate. The activity is short-lived in that case, which I accept. After an early finish, onKeyDown still works, since the views are bound and historyIndex equals historyLimit at zero, so BACK simply calls finish again. The existing key-handling test drives onKeyDown on a created page, and that behaviour holds whether or not the launch was valid. Callers that build the intent in their click listeners probably always pass a url, so their normal launches are unaffected.

Tests should pin down three things. A launch without "url" finishes without loading, and so does one with an empty "url". A "content" launch without "bean" finishes instead of throwing. A launch whose device id read throws SecurityException still loads the url with "&app_oid=null" appended. The comments on the bean check, on the deviceId assignment and in onCreate need rewording so they describe the new behaviour rather than the crash.

@@ -89,7 +89,12 @@
 		initDeviceAndScript();
 
 		// Uses deviceId, so initDeviceAndScript runs first; loadUrl then needs the url built here.
-		readIntent();
+		// When the intent lacks what the page needs, readIntent has already told the user why, so
+		// the activity closes instead of loading a broken page.
+		if (!readIntent()) {
+			finish();
+			return;
+		}
 
 		loadUrl();
 
@@ -101,8 +106,17 @@
 	private void initDeviceAndScript() {
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Concatenated into the URL in readIntent; Java string concatenation turns a null into the
-		// text null.
-		deviceId = telephonyManager.getDeviceId();//获取串号id.
+		// text null. A missing telephony service or a refused permission leaves deviceId null, so
+		// such devices still open the page with that same text in place of the id.
+		deviceId = null;
+		if (telephonyManager != null) {
+			try {
+				deviceId = telephonyManager.getDeviceId();//获取串号id.
+			}
+			catch (SecurityException e) {
+				deviceId = null;
+			}
+		}
 
 		com.umeng.analytics.MobclickAgent.updateOnlineConfig(this);
 		//获取js脚本, 为空时使用默认脚本
@@ -145,16 +159,29 @@
 		com.umeng.analytics.MobclickAgent.onEvent(this, "productclick");
 	}
 
-	private void readIntent() {
+	private boolean readIntent() {
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
 		titleContent = intent.getStringExtra("titleContent");
 
+		// Every flag loads the url extra, with or without the device id, so without it there is
+		// nothing to open.
+		String urlExtra = intent.getStringExtra("url");
+		if (urlExtra == null || "".equals(urlExtra)) {
+			Toast.makeText(this, "页面地址缺失，无法打开该页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// The flag checks are not exclusive: this if/else always sets url with the device id, then
 		// the search, store, me, web and adb checks may overwrite it with the raw extra.
 		if("content".equals(flag)) {
-			// For "content", "bean" must be present. A null bean throws at getFirstPrice().
+			// For "content", "bean" must be present; without it there is no price to share and no
+			// id to look up, so the page is not opened.
 			productBean = (Item) intent.getSerializableExtra("bean");
+			if (productBean == null) {
+				Toast.makeText(this, "商品信息缺失，无法打开该页面", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// Example: an extra of x?id=5 and a device id abc give x?id=5&app_oid=abc, so the
 			// extra must already carry a query string.
 			url = intent.getStringExtra("url") + "&app_oid=" + deviceId;
@@ -207,6 +234,7 @@
 			com.umeng.analytics.MobclickAgent.onEvent(this, "adb_click", intent.getStringExtra("adb"));
 			titleView.setText(titleContent);
 		}
+		return true;
 	}
 
 	private void loadUrl() {
